The launcher tests check a refused ad consent on one route only: a first run without storage permission. Nothing says that someone who refuses and already has storage access, or who is returning, still gets the right screen. The refused case would also pass if the launcher never asked for consent, or if the ads SDK were never started for anybody. Please cover refusal on all four routes, check that consent really is asked for, and add the opposite case where consent is allowed and the ads SDK does start. A consent answer must never leak into another test.

Splash has to do two independent things: settle consent and pick the next screen. The present tests cover the picking with four cases, which come from two questions: whether storage is granted, and whether `APP_DETAIL_SHOWN` is true. The consent side has a single case, `refusedConsentStillOpensTheNextScreenWithoutTheAdsSdk`, and it sets neither, so it only ever reaches `OnBoardingActivity`. The other three combinations are never tried with a refusal.

That gap matters because a refusal probably sends Splash down a different path from the ordinary one: with no ad requests allowed, there is no ad load whose failure could move things along. A mistake there could leave a returning user on the launcher, or send them to the wrong screen, while every present test stays green. A user who refuses ads is the one who should least notice any difference.

The second weakness lies in what the refused case actually proves. It ends with `assertFalse(ThemeUtils.mobileAdsInitCalled)`, having set that flag to false itself a few lines earlier. Suppose Splash stopped calling `requestConsentInfoUpdate` altogether and also stopped starting the ads SDK. The flag would stay false, onboarding would open, and the test would pass without the prepared consent answer ever having been used.

So I want two further facts pinned. One is that Splash asked, which the stand-in consent object can record at the moment `requestConsentInfoUpdate` is called. The other is that the flag is capable of becoming true, which only an allowed answer can show. With the same stand-in, the same consent status and the same available form, and only `canRequestAds` differing, a false flag after refusal and a true one after permission say something together that neither says alone.

The stand-in is currently an anonymous `ConsentInformation` written inside the one test. Copying it into four more tests would bury a one-word difference under a screenful of overrides each time. I turn the body of that test into `answerConsent`, which takes the answer as a parameter and returns it from `canRequestAds`. The overrides themselves stay where they are, and the object still reports success straight away.

A separate named class for the stand-in is the obvious alternative, and it would also work. It would need its own field for the answer and another for the record, though, and every override would move for no gain in clarity. An anonymous class can write to a field of the test, so a plain `consentAsked` boolean is enough. JUnit creates a new instance of the test class for each method, so that boolean begins as false every time and needs no reset.

The flag on `ThemeUtils` is different, because it is static and can carry over from whichever test ran before. The present refused case deals with this by setting it to false before launching Splash. I keep that, but move it into `answerConsent`, since both answers depend on it: a leftover true would break the refused cases, and would make the allowed case pass for the wrong reason.

The consent object is static as well, held in the `info` field of `UserMessagingPlatform` and reached by reflection. Today a `finally` block sets it back to null. With five tests using it, I would rather have that in one place, so an `@After` method clears it, and it runs even when an assertion fails. It also runs after tests that never set an answer. That should be harmless, because a null there is already what the present `finally` leaves behind for whichever test comes next; the platform class probably builds its default again when asked.

The route assertions also repeat themselves: fetch the intent, check it is not null, compare the component's class name. Since the refused cases need exactly the same check, I put it into `assertNextScreen` and let the four existing route tests use it. Nothing is loosened, as both assertions remain in it and compare the same values. The null check gains a message, so a launcher that hangs reports that Splash opened no screen and not merely a bare assertion error.

On top of that sits `assertNextScreenWithoutAds`, which refuses consent, checks the route, then checks that consent was asked for and that the ads flag is still false. Each refused test then has only its own circumstances to set up. The existing test keeps its name and its expectation, and becomes a single call with `OnBoardingActivity.class`.

Take a returning user who has refused both storage and ads as a concrete input: `APP_DETAIL_SHOWN` is true, no permission is granted and `canRequestAds` returns false. Under the present lines no test describes this person. Under the new ones the expected component is `AllowedPermissionScreen`, `consentAsked` must be true and `mobileAdsInitCalled` must be false. If Splash opened onboarding for them instead, the comparison of class names would fail and name both screens.

Now take a faulty Splash that goes directly to onboarding and never touches consent. The present refused test gets a non-null intent for `OnBoardingActivity`, sees the false it wrote into the flag, and passes. Under the new lines the route check still passes, but `consentAsked` remains false and the test stops with "Splash did not ask for consent". The allowed case fails on the same assertion.

For the allowed case I choose the first run without storage, the plainest route, since one positive case is enough to show that the flag responds. It relies on Splash starting the SDK before it opens the next screen. I infer that order from the flag's name and from the way the refused case already uses it, so it is worth confirming when the test first runs. If the SDK were started only afterwards, the assertion would need to wait for it.

I deliberately leave out a consent request that fails. The stand-in receives a failure listener, but calling it needs an error object, and what Splash does with that error is not something I want to guess in a test. The consent status also stays at `CONSENT_STATUS_REQUIRED` for both answers. That keeps the comparison honest, because the form is due in each case and only the user's decision changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,7 @@
 import com.ixrovel.themelibrary.AppThemePrefrences;
 import com.ixrovel.themelibrary.ThemeUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,26 @@
 public class SplashTest {
 
     private Application app;
+    /** Whether Splash has requested the consent set by {@link #answerConsent}. */
+    private boolean consentAsked;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Offline, so the limited-time offer is not shown and the route ends on the hub.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Forgets the consent answer of a test, so that it does not reach the next one. */
+    @After
+    public void tearDown() throws Exception {
+        setConsentInformation(null);
+    }
+
+    private void setConsentInformation(ConsentInformation consent) throws Exception {
+        Field info = UserMessagingPlatform.class.getDeclaredField("info");
+        info.setAccessible(true);
+        info.set(null, consent);
     }
 
     private void grantStorage() {
@@ -64,36 +80,34 @@
         return null;
     }
 
+    private void assertNextScreen(Class<?> expected) throws Exception {
+        Intent next = nextScreen();
+        assertNotNull("Splash opened no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunWithoutPermissionOpensOnboarding() throws Exception {
-        Intent next = nextScreen();
-        assertNotNull(next);
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(OnBoardingActivity.class);
     }
 
     @Test
     public void firstRunWithStoragePermissionGoesToHub() throws Exception {
         grantStorage();
-        Intent next = nextScreen();
-        assertNotNull(next);
-        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(BaseActivity.class);
     }
 
     @Test
     public void returningUserGoesToHub() throws Exception {
         AppPrefrences.putBoolean(app, "APP_DETAIL_SHOWN", true);
         grantStorage();
-        Intent next = nextScreen();
-        assertNotNull(next);
-        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(BaseActivity.class);
     }
 
     @Test
     public void returningUserWhoRefusedStorageGetsThePermissionScreen() throws Exception {
         AppPrefrences.putBoolean(app, "APP_DETAIL_SHOWN", true);
-        Intent next = nextScreen();
-        assertNotNull(next);
-        assertEquals(AllowedPermissionScreen.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(AllowedPermissionScreen.class);
     }
 
     @Test
@@ -107,21 +121,20 @@
         assertNull(AppThemePrefrences.getStringPrefOrDefault(app, "HIDER_URI", null));
     }
 
-    @Test
-    public void refusedConsentStillOpensTheNextScreenWithoutTheAdsSdk() throws Exception {
-        // The user dismisses the consent form without allowing ad requests.
-        Field info = UserMessagingPlatform.class.getDeclaredField("info");
-        info.setAccessible(true);
-        info.set(null, new ConsentInformation() {
+    /** Makes consent required, with a user whose answer allows ad requests or not. */
+    private void answerConsent(final boolean canRequestAds) throws Exception {
+        ThemeUtils.mobileAdsInitCalled = false;
+        setConsentInformation(new ConsentInformation() {
             @Override
             public void requestConsentInfoUpdate(Activity activity, ConsentRequestParameters params,
                                                  OnConsentInfoUpdateSuccessListener onSuccess, OnConsentInfoUpdateFailureListener onFailure) {
+                consentAsked = true;
                 onSuccess.onConsentInfoUpdateSuccess();
             }
 
             @Override
             public boolean canRequestAds() {
-                return false;
+                return canRequestAds;
             }
 
             @Override
@@ -134,14 +147,45 @@
                 return true;
             }
         });
-        try {
-            ThemeUtils.mobileAdsInitCalled = false;
-            Intent next = nextScreen();
-            assertNotNull(next);
-            assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
-            assertFalse(ThemeUtils.mobileAdsInitCalled);
-        } finally {
-            info.set(null, null);
-        }
+    }
+
+    /** The user dismisses the consent form without allowing ad requests. */
+    private void assertNextScreenWithoutAds(Class<?> expected) throws Exception {
+        answerConsent(false);
+        assertNextScreen(expected);
+        assertTrue("Splash did not ask for consent", consentAsked);
+        assertFalse(ThemeUtils.mobileAdsInitCalled);
+    }
+
+    @Test
+    public void refusedConsentStillOpensTheNextScreenWithoutTheAdsSdk() throws Exception {
+        assertNextScreenWithoutAds(OnBoardingActivity.class);
+    }
+
+    @Test
+    public void refusedConsentWithStoragePermissionStillGoesToHub() throws Exception {
+        grantStorage();
+        assertNextScreenWithoutAds(BaseActivity.class);
+    }
+
+    @Test
+    public void refusedConsentOfReturningUserStillGoesToHub() throws Exception {
+        AppPrefrences.putBoolean(app, "APP_DETAIL_SHOWN", true);
+        grantStorage();
+        assertNextScreenWithoutAds(BaseActivity.class);
+    }
+
+    @Test
+    public void refusedConsentAndStorageStillGetsThePermissionScreen() throws Exception {
+        AppPrefrences.putBoolean(app, "APP_DETAIL_SHOWN", true);
+        assertNextScreenWithoutAds(AllowedPermissionScreen.class);
+    }
+
+    @Test
+    public void allowedConsentStartsTheAdsSdk() throws Exception {
+        answerConsent(true);
+        assertNextScreen(OnBoardingActivity.class);
+        assertTrue("Splash did not ask for consent", consentAsked);
+        assertTrue(ThemeUtils.mobileAdsInitCalled);
     }
 }
